A rule condition with many values fills its row with every one of them, one per line, so a single long address list can push the other conditions off the screen. Let the screen that creates the adapter choose how many values a row lists at first; anything below one should be rejected. A longer list should end with a count of the values left out, and a long press on that row should switch between the short and the full list. Screens that choose nothing must keep showing every value, and ordinary clicks must work as before.

Today describeCondition takes a MailCondition and, when getValues() is non-empty, joins the whole list with a comma and a newline under the operation label. Nothing bounds that list, so the height of a row grows with the number of values. For conditions with one or two values this reads well. For a condition holding dozens of addresses, the row becomes a column of text that has to be scrolled past before the next condition appears.

The limit belongs in the adapter, because this is where the text is composed. I could set a line limit on the text view instead, but that would count wrapped lines rather than values, and it could not say how many values are missing. Working on the list itself lets me cut between values and give an exact count.

I make the limit a last constructor parameter, maxVisibleValues, with Int.MAX_VALUE as its default. RuleConditionFragment2 builds the adapter with a context, the list and itself as listener, so that call still compiles and still gets full lists. A fixed limit for everyone would be simpler, but it would silently change what that screen shows, and choosing the number is the screen's business. Zero or a negative number makes no sense as a count of values to list, so the constructor rejects it with require instead of letting zero produce a row with only a label and a count.

For the text itself, joinToString already has what I need: its limit argument stops after that many elements, and its truncated argument is appended after one more separator. A limit of -1 means no limit, which is the function's own default, so the unshortened case gives exactly the string it gives now. The marker is a plus sign and a number. That avoids a new translatable string, which would have to be added in every language outside this class, and it is still understood at a glance.

Take a condition whose values are a, b, c, d and e. The present code gives the label, a newline, and then all five values on five lines. With maxVisibleValues set to 2, the new code gives the label, then a, b and +3 on three lines, with the same comma and newline between them. With the default limit, surplusValueCount returns 0 for the same condition, and the text is the same five lines as today. A condition with exactly two values and a limit of 2 also has no surplus, so it is shown whole.

A shortened list needs a way to be read in full. A plain row click already reports the row position to the listener, so I leave it alone and use a long press on the row for the switch. The gesture is attached only to rows that have a surplus. Because row views are recycled, a short condition may land on a view that showed a long one earlier, so bindValueToggle must also clear the old listener. Setting the listener to null is not enough, because setOnLongClickListener turns isLongClickable on whatever it is given. I therefore set isLongClickable to false afterwards, which also keeps accessibility services from offering a long press that does nothing.

The adapter has to remember which rows are open, otherwise scrolling a row away and back would close it. Remembering positions would go wrong as soon as a condition is removed above an open one, since the state would move to a neighbour. I keep the ConditionUIItem objects themselves, in a set that compares by identity. Two conditions with equal content then open and close separately, and I do not depend on how ConditionUIItem defines equality or whether its fields can change while it is in the set.

When the long press fires, I set the text on the holder directly and do not call notifyItemChanged. The listener already holds both the view and the item, so it needs no position, and a position captured at bind time could be stale after a removal. The next ordinary bind goes through the same describeCondition, so it arrives at the same text.

There are small costs. The set keeps a reference to a removed condition that was open until the adapter itself goes away, which is acceptable for a list that is probably short. The open state is also lost when the screen builds a new adapter, and the row simply starts shortened again. When only one value is over the limit, the +1 takes the line that the value would have used; I keep that, because a limit that is sometimes exceeded by one is harder to explain. The header comment says what the adapter keeps, so it has to mention the open rows now.

Tests should pin the text for a list below, at and above the limit, including the five-value example, and the unchanged output when no limit is given. They should check that a long press opens the row and a second one closes it, and that two equal conditions do not open together. A view rebound from a long condition to a short one should no longer be long-clickable, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * in. Each bound row gets a text built from the condition's operation label and its value or value
  * list. It also gets a header line formatted with the condition's header. Edit, delete and row
  * clicks report the row position to the listener. The adapter reads the list directly and keeps no
- * copy, so whoever changes it must also notify the adapter.
+ * copy, so whoever changes it must also notify the adapter. If a limit on visible values is given,
+ * longer value lists are shortened, and a long press on the row switches between the short and the
+ * full list. The adapter only remembers which items are currently shown in full.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.rules
 
@@ -18,12 +20,24 @@
 import app.concurrency.ViewIds
 import com.google.android.material.textview.MaterialTextView
 import com.minonia.dradavel.model.MailCondition
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConditionsAdapter(
     private val context: Context,
     private val conditions: MutableList<ConditionUIItem>,
-    private val listener: RuleActionListener
+    private val listener: RuleActionListener,
+    // How many values a row lists before it is shortened. The default never shortens.
+    private val maxVisibleValues: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ConditionsAdapter.ConditionViewHolder>() {
+
+    // Items shown in full, compared by identity so that equal conditions expand separately.
+    private val expandedItems: MutableSet<ConditionUIItem> =
+        Collections.newSetFromMap(IdentityHashMap<ConditionUIItem, Boolean>())
+
+    init {
+        require(maxVisibleValues > 0) { "maxVisibleValues must be positive" }
+    }
 
     class ConditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val conditionText: MaterialTextView = itemView.findViewById(ViewIds.conditionText)
@@ -55,21 +69,55 @@
      * When the values list is non-empty it wins over the single value. For operation contains with
      * values a and b, the result is the label, a newline, then a and b joined by a comma and
      * newline. With a null or empty list, the result is the label, a space and getValue().
+     * Unless the item is expanded, a list longer than maxVisibleValues is cut there and ends with
+     * the number of values left out, for example +3.
      */
-    private fun describeCondition(condition: MailCondition): String {
+    private fun describeCondition(item: ConditionUIItem): String {
+        val condition = item.mailCondition
         val opLabel = condition.getOperation()?.let { getOperationLabel(it) }
         val hasList = condition.getValues()?.isNotEmpty() == true
         return if (hasList) {
-            val values = condition.getValues()?.joinToString(",\n")
+            val surplus = surplusValueCount(condition)
+            val shortened = surplus > 0 && item !in expandedItems
+            val limit = if (shortened) maxVisibleValues else -1
+            val values = condition.getValues()
+                ?.joinToString(",\n", limit = limit, truncated = "+$surplus")
             "$opLabel\n$values"
         } else {
             "$opLabel ${condition.getValue()}"
         }
     }
 
+    /** Returns how many values exceed maxVisibleValues, or 0 when the whole list fits. */
+    private fun surplusValueCount(condition: MailCondition): Int {
+        val count = condition.getValues()?.size ?: 0
+        return maxOf(0, count - maxVisibleValues)
+    }
+
+    /**
+     * Lets a long press switch the row between the short and the full value list. A row whose
+     * list fits takes no long press, even if its recycled view accepted one before.
+     */
+    private fun bindValueToggle(holder: ConditionViewHolder, item: ConditionUIItem) {
+        if (surplusValueCount(item.mailCondition) == 0) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            holder.conditionText.text = describeCondition(item)
+            true
+        }
+    }
+
     override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
-        val desc = describeCondition(conditions[position].mailCondition)
-        holder.conditionText.text = desc
+        val item = conditions[position]
+        holder.conditionText.text = describeCondition(item)
+        bindValueToggle(holder, item)
 
         // Header
         val template = context.getString(StringRes.conditionHeaderFormat)
